Changing either setting inside the wagon wheel sheet closes it as soon as the server replies, so a scorer who switches shot selection on before marking the ball loses the chance to mark it. A setting the server refuses is still remembered locally as if it had been accepted. Settings should take effect in the open sheet, which should close only when the change leaves nothing more to ask for this ball. A refused change should be undone on screen and not remembered. An accepted one should be remembered even if the sheet has gone by then.

The sheet has two settings, the cbDisableShotAnalysis checkbox and the switchWagon123 switch. Each listener builds a small JSON object, logs an analytics event and calls submitMatchSettings. When the reply arrives and the fragment is still attached, the handler stores both preferences and calls passResult. According to the comment in the checkbox listener, passResult hands over the current selection and dismisses the sheet. So changing a preference also finishes the ball.

That is wrong for the most natural use of the checkbox. A scorer opens the sheet, decides to record shot types for this match and ticks the box before touching the ground. The reply then closes the sheet with whatever position it holds, which is probably none at all. The setting only helps from the next ball onwards, and the current ball is handed over unmarked.

The second fault is in the same handler. When error is non-null it is only logged, and execution continues into the code that stores the preferences. Take a scorer who ticks the checkbox and gets an error back. The request carried disable_shot_selection as 0, the server did not accept it, and yet pref_key_desable_shot_selection for the match is stored as false, the negation of the checked state. The device and the server now disagree, and nothing on screen shows it.

I want the reply handler to deal only with saving, and each listener to decide what its own setting means for the open sheet. submitMatchSettings therefore takes two functions, onSaved and onRejected, in place of the refreshScore parameter, which its body never reads. The function is private and both of its calls are in these listeners, so the signature can change freely. A simpler option is to delete the passResult call, but that leaves the sheet open in the cases where closing is right, and it does nothing about refused changes.

For the checkbox, isEnableShotSelection has to follow the box at once and not wait for the reply. The sheet stays usable while the request is running, so a scorer can tick the box and touch the ground straight away. If the field changed only on success, that touch would probably be treated under the old setting and could finish the ball without asking for a shot type. Assigning isChecked in the listener closes that gap, and onRejected sets the field back to the opposite value.

There is one case where unticking the box should still end the ball, namely when the shot-type list is already open. The scorer has a position and has just said that no shot type is wanted, so nothing is left to ask. I detect this with wagonPart being greater than 0, because it probably gets a positive value only when a list is shown. In that case onSaved calls doneSelections, which should accept the position now that isEnableShotSelection is false. Ticking the box never closes the sheet.

The switch needs its own rule. It controls wagon_wheel_disable_small_runs, and the 123 in the widget's name suggests that small runs means one, two and three. If the scorer turns it off while recording such a ball, the wheel is not wanted for this ball either, so closing through passResult stays right. With run equal to "2", turning the switch off closes the sheet both today and afterwards. With run equal to "4", today's code closes the sheet, while the new condition keeps it open so the boundary can still be marked.

I parse run with toIntOrNull and fall back to 0 because the text may be empty for a ball without runs. Zero lies outside 1..3, so an empty value leaves the sheet open. Integer.parseInt would throw there, and a settings callback is a poor place for that.

Undoing a refused change has a trap. Setting isChecked from code runs the same listener, which would send the opposite value to the server and could go back and forth for as long as requests fail. I guard against this with isRevertingSetting, which is true only while onRejected runs. Each listener returns early when the flag is set, before it builds JSON or logs an event. The widget calls its listener synchronously from the setter, so a plain boolean is enough.

Two quick changes would also cause trouble now that the sheet survives the first reply. A second request could be answered before the first, or a refusal could undo the wrong state. I disable both widgets when a request starts and enable them when its reply arrives. The ground is not touched by this, so marking the ball never has to wait for the network.

Keeping the sheet usable raises the question of what happens if it closes before the reply. Today the handler returns on !isAdded before it stores anything, so an accepted setting is lost locally. I move storing ahead of that check. It then cannot call requireActivity or read binding, so the activity and both checked states are captured before the request is sent. The captured states are accurate because the widgets are locked meanwhile. Holding the activity for one request costs little, since the callback already holds the fragment.

The preference keys, the stored meaning and the JSON values stay as they are. On success I still write both preferences, including the one the scorer did not change, because other code may read either key with a default of its own. Each value is still true when its widget is unchecked. The catch of JSONException goes, since nothing in the handler parses JSON, and its import goes with it.

A refused change gives no message, only the widget jumping back. A text would need a string resource, and none of the strings I know of says that a setting could not be saved. Showing the raw error object would be worse than showing nothing. The visible reversal is at least truthful, and a message can follow once there is a suitable text.

A test should answer the request by hand. Ticking the box on an unmarked ball and replying without an error should leave the sheet open and store false under pref_key_desable_shot_selection for that match. Replying with an error should untick the box, store nothing and send no second request. For the switch, turning it off should close the sheet for a run of "2" and keep it open for "4". A last case should let the sheet go before a successful reply and check that the preference is stored anyway. MatchScoreCardActivity only opens the sheet through newInstance, which keeps its form.

@@ -49,7 +49,6 @@
 import com.rommansabbir.animationx.animationXSlide
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
-import org.json.JSONException
 import retrofit2.Call
 
 /**
@@ -99,10 +98,16 @@
      */
     private var shotArea: List<String> = ArrayList()
     /**
-     * Holds the inverse of the stored per-match "disable" flag. Because that flag defaults to
-     * true, shot selection stays off until false has been stored.
+     * Starts as the inverse of the stored per-match "disable" flag. Because that flag defaults to
+     * true, shot selection starts off until false has been stored. After that it follows
+     * cbDisableShotAnalysis while the sheet is open.
      */
     private var isEnableShotSelection = false
+    /**
+     * True only while a setting the server refused is put back, so that the checkbox and switch
+     * listeners do not send the old value as a new change.
+     */
+    private var isRevertingSetting = false
     /**
      * null means no shot type has been chosen yet, -1 comes from "none of the above", and any
      * other value is a pkShotTypeId.
@@ -331,6 +336,11 @@
         // Sends 0 to the server when the box is checked and 1 when it is not. An analytics failure
         // is caught, so the request is still sent.
         binding?.cbDisableShotAnalysis?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRevertingSetting) {
+                return@setOnCheckedChangeListener
+            }
+            // Applied before the server replies, so a touch made meanwhile already follows it.
+            isEnableShotSelection = isChecked
             val json = JsonObject()
             json.addProperty("disable_shot_selection", if (binding?.cbDisableShotAnalysis?.isChecked == true) 0 else 1)
 
@@ -344,14 +354,28 @@
                 e.printStackTrace()
             }
 
-            // Once the server replies, the response handler stores the preferences and calls
-            // passResult, which hands over the current selection and dismisses the sheet.
-            submitMatchSettings(json, false)
-        }
-
-        // Sends 0 when the switch is checked and 1 when it is not, then follows the same path as
-        // the checkbox.
+            submitMatchSettings(
+                json,
+                onSaved = {
+                    // With the shot list already open, the position is known and no shot type is
+                    // wanted any more, so the ball is complete.
+                    if (!isChecked && wagonPart > 0) {
+                        doneSelections()
+                    }
+                },
+                onRejected = {
+                    isEnableShotSelection = !isChecked
+                    binding?.cbDisableShotAnalysis?.isChecked = !isChecked
+                }
+            )
+        }
+
+        // Sends 0 when the switch is checked and 1 when it is not. The sheet stays open unless the
+        // wheel has just been turned off for the kind of ball being recorded.
         binding?.switchWagon123?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRevertingSetting) {
+                return@setOnCheckedChangeListener
+            }
             val json = JsonObject()
             json.addProperty("wagon_wheel_disable_small_runs", if (binding?.switchWagon123?.isChecked == true) 0 else 1)
             try {
@@ -364,7 +388,18 @@
                 e.printStackTrace()
             }
 
-            submitMatchSettings(json, false)
+            submitMatchSettings(
+                json,
+                onSaved = {
+                    // An empty run counts as 0, which is not a small run.
+                    if (!isChecked && (run.toIntOrNull() ?: 0) in 1..3) {
+                        passResult()
+                    }
+                },
+                onRejected = {
+                    binding?.switchWagon123?.isChecked = !isChecked
+                }
+            )
         }
     }
 
@@ -552,12 +587,31 @@
     }
 
     /**
-     * Posts json for matchId with the device id and access token. Any response, including an
-     * error, which is only logged, stores both preferences and calls passResult, unless the
-     * fragment is detached by then.
-     */
-    private fun submitMatchSettings(json: JsonObject,refreshScore:Boolean) {
+     * Locks or unlocks both settings, so that only one change is on its way to the server at a
+     * time. The ground stays usable.
+     */
+    private fun setSettingsEnabled(isEnabled: Boolean) {
+        binding?.cbDisableShotAnalysis?.isEnabled = isEnabled
+        binding?.switchWagon123?.isEnabled = isEnabled
+    }
+
+    /**
+     * Posts json for matchId with the device id and access token. A response without an error
+     * stores both preferences, even if the fragment is detached by then. While the fragment is
+     * attached, the response also runs onSaved or, after an error, onRejected, which has to put
+     * the changed widget back.
+     */
+    private fun submitMatchSettings(
+        json: JsonObject,
+        onSaved: () -> Unit,
+        onRejected: () -> Unit
+    ) {
         Logger.d("match settings request $json")
+        // Captured now, because the sheet may be closed before the server replies.
+        val host = requireActivity()
+        val isShotSelectionDisabled = binding?.cbDisableShotAnalysis?.isChecked != true
+        val isSmallRunsDisabled = binding?.switchWagon123?.isChecked != true
+        setSettingsEnabled(false)
         var call: Call<JsonObject> = NorviRex.apiClient.setMatchScoringSettings(
             Utils.udid(
                 requireActivity()
@@ -568,36 +622,33 @@
                 error: ErrorResponse?,
                 baseResponse: BaseResponse?
             ) {
+                if (error != null) {
+                    Logger.d("err $error")
+                } else {
+                    // Both preferences are stored as "disable" flags, so each one saves the
+                    // negation of its widget's checked state.
+                    PreferenceUtil.getInstance(host, AppConstants.APP_PREF)
+                        .putBoolean(
+                            "pref_key_desable_shot_selection-$matchId",
+                            isShotSelectionDisabled
+                        )
+                    PreferenceUtil.getInstance(host, AppConstants.APP_PREF)
+                        .putBoolean(
+                            "waagon_eneble_small_runs-$matchId",
+                            isSmallRunsDisabled
+                        )
+                }
+
                 if (!isAdded) {
                     return
                 }
-                error?.let {
-                    Logger.d("err $error")
-                }
-                try {
-                        // Both preferences are stored as "disable" flags, so each one saves the
-                        // negation of its widget's checked state.
-                        PreferenceUtil.getInstance(
-                            requireActivity(),
-                            AppConstants.APP_PREF
-                        )
-                            .putBoolean(
-                                "pref_key_desable_shot_selection-$matchId",
-                                binding?.cbDisableShotAnalysis?.isChecked!!.not()
-                            )
-
-                    PreferenceUtil.getInstance(
-                        requireActivity(),
-                        AppConstants.APP_PREF
-                    )
-                        .putBoolean(
-                            "waagon_eneble_small_runs-$matchId",
-                            binding?.switchWagon123?.isChecked!!.not()
-                        )
-
-                    passResult()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                setSettingsEnabled(true)
+                if (error == null) {
+                    onSaved()
+                } else {
+                    isRevertingSetting = true
+                    onRejected()
+                    isRevertingSetting = false
                 }
             }
         })
